The Saitama boss has grown repetitive. Its damage filter is a run of near-identical early returns, one per blocked damage source. Both sound overrides spell out the same registry lookup. The right-click handler computes a held item, a position, the entity and the level, and then never uses any of them. The attribute builder reassigns the same local five times.

I want the class reduced to what it actually does, with every behaviour kept exactly. That means the same blocked sources, the same interaction result, the same sounds and the same attribute values. Then the next change to the immunities or stats has one obvious place to go.

The class is small, but several parts repeat themselves or carry dead weight, and that makes the real behaviour harder to read. I want to tighten four areas without changing what any overridden method returns or calls.

The most repetitive part is the hurt override, m_6469_. It first checks whether the direct entity from m_7640_() is a ThrownPotion or an AreaEffectCloud, calling m_7640_() twice to do so. After that come four separate if statements, and each one compares the source by identity against one DamageSource constant (f_19315_, f_19314_, f_19312_, f_19306_) and returns false. Only when none of them match does it fall through to super.m_6469_. The comment above the four checks explains that identity comparison means only those shared instances are blocked. That comment belongs to the set of sources as a whole, not to each line.

I plan to move the four constants into one private static final array, placed beside the bossInfo field, with the identity explanation attached to it. The decision about whether damage is ignored moves into a private static helper. The helper reads m_7640_() once into a local Entity, rejects potions and clouds, and then loops over the array comparing with ==. m_6469_ itself becomes a single guard followed by the call to super. The comment about rejected sources skipping the inherited hurt handling stays right there, because that is where it is true.

I considered a java.util.Set of sources instead of an array. A set would compare through equals and hashCode rather than identity. Whether DamageSource overrides those is something I would have to check, and the current code is deliberately identity-based. A four-element array with == keeps the exact semantics and needs no new import, so I prefer it. An identity-based set would work too, but it adds machinery for four entries.

The ordering of the checks matters only for readability, because every rejection returns the same false. The potion and cloud test still runs first, and the constants are still tested in the same order: f_19315_, f_19314_, f_19312_, f_19306_. Reading m_7640_() once instead of twice is probably harmless, since it is a getter on the source. The value used for both instanceof tests is now guaranteed to be the same object, which is what the original intended anyway.

Here are two concrete inputs. If source is the shared DamageSource.f_19315_ instance with any amount, say 10.0, the present code passes the potion test, because that source probably has no direct entity. The first identity check then matches and the method returns false without touching super. With the new code the helper returns true on the first array element and m_6469_ returns false, again without super. If source is a newly built DamageSource carrying the same message id as f_19315_, no identity check matches in the present code, and super.m_6469_(source, 10.0) decides the result. The new loop also finds no identical element, so the same call to super happens. The constructor of a new source is not something this class controls, so that case is exactly where a test should pin behaviour.

The static array is initialised when the class loads. DamageSource's own static fields are already set by then, so the elements are the same instances the old code compared against. If one of them were somehow null, the old == comparison would simply never match a non-null source, and the new loop behaves identically.

The two sound overrides, m_7975_ and m_5592_, each do ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) with a different path. A private static helper that takes the path and performs that lookup removes the duplicated expression. A new ResourceLocation is still built on every call, so the lookup happens at the same time as today. I am not caching the result, because that would be a behavioural change, however small, and it is not what this cleanup is about.

The interaction override, m_6071_, currently calls sourceentity.m_21120_(hand) into itemstack. It then fixes retval from InteractionResult.m_19078_ applied to the level's m_5776_() flag and calls super, discarding the result. After that it reads m_20185_, m_20186_ and m_20189_ into x, y and z and assigns this and f_19853_ to entity and world. None of those locals are read: the procedure is invoked with no arguments. m_21120_ and the three position reads are plain accessors, so dropping them should not change anything observable. I keep the comment explaining that retval is fixed before super and that super's result is discarded, since both are still true. I also keep the comment that the procedure receives no arguments, unchanged, right above the call.

The order inside m_6071_ is preserved: retval is computed, then super runs, then SaitamaAlHacerleClickDerechoProcedure.execute() runs, then retval is returned. On a client level where m_5776_() is true, the method returns whatever m_19078_(true) gives, before and after. On a server level it returns m_19078_(false) in both versions. The procedure still runs exactly once per call.

createAttributes starts from Mob.m_21552_() and then reassigns builder five times with m_22268_. The builder methods return the builder, so a single chained return expression does the same thing with no mutable local. The five attribute keys and their values, 0.5, 1024, 50, 2000 and 16, stay in the same order. The comment about them replacing the Mob defaults stays as it is. Its comparison with the Saibamen values is unaffected, because the numbers do not move.

The public surface does not change. createAttributes and init keep their names and signatures, and so do all the overridden methods. The new members are private, so nothing outside the class can come to depend on them. The Entity import is still needed for the helper's local, ItemStack is still used in the constructor, and Level is still used by the constructors and by f_19853_ indirectly. No imports have to be added or removed.

The header comment at the top of the class still holds. It says m_6469_ rejects potion, area-cloud and four specific damage sources before the inherited damage handling, and that remains true through the helper. A test should cover each of the four constants, a ThrownPotion direct entity, an AreaEffectCloud direct entity, and an ordinary source that reaches super. It should also check that right-clicking on both logical sides returns the same InteractionResult as before. Finally, it should check that the built attribute supplier reports the same five values.

@@ -55,6 +55,13 @@
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
 
+	/**
+	 * Damage sources that never reach the inherited hurt handling. They are compared by identity,
+	 * so only these shared DamageSource instances are blocked. A separately built source with the
+	 * same message id passes through to super.
+	 */
+	private static final DamageSource[] IGNORED_DAMAGE_SOURCES = {DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19306_};
+
 	public SaitamaEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(OtakuWorldModEntities.SAITAMA.get(), world);
 	}
@@ -110,33 +117,38 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return registeredSound("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return registeredSound("entity.generic.death");
+	}
+
+	private static SoundEvent registeredSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
+		// Rejected sources return false without calling super, so none of the inherited hurt
+		// handling runs for them.
+		if (isIgnoredDamage(source))
+			return false;
+		return super.m_6469_(source, amount);
+	}
+
+	private static boolean isIgnoredDamage(DamageSource source) {
 		// The entity from m_7640_() is checked first; a ThrownPotion or AreaEffectCloud there
 		// rejects the damage whatever the amount.
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		// The constants are compared by identity, so only those shared DamageSource instances are
-		// blocked. A separately built source with the same message id passes through to super.
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		// Rejected sources return false without calling super, so none of the inherited hurt
-		// handling runs for them.
-		return super.m_6469_(source, amount);
+		Entity direct = source.m_7640_();
+		if (direct instanceof ThrownPotion || direct instanceof AreaEffectCloud)
+			return true;
+		for (DamageSource ignored : IGNORED_DAMAGE_SOURCES) {
+			if (source == ignored)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -147,17 +159,11 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		ItemStack itemstack = sourceentity.m_21120_(hand);
 		// The result is fixed before super runs, from m_19078_ applied to the level's m_5776_()
 		// flag. The result of super is discarded, so neither it nor the procedure changes what
 		// this method returns.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		super.m_6071_(sourceentity, hand);
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Entity entity = this;
-		Level world = this.f_19853_;
 		// The procedure receives no arguments, so the player, hand and position are not passed to
 		// it.
 		SaitamaAlHacerleClickDerechoProcedure.execute();
@@ -205,12 +211,11 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// These five values replace the Mob defaults: 0.5, 1024, 50, 2000 and 16. The second and
 		// fourth far exceed the Saibamen values of 15 and 5.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.5);
-		builder = builder.m_22268_(Attributes.f_22276_, 1024);
-		builder = builder.m_22268_(Attributes.f_22284_, 50);
-		builder = builder.m_22268_(Attributes.f_22281_, 2000);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.5)
+				.m_22268_(Attributes.f_22276_, 1024)
+				.m_22268_(Attributes.f_22284_, 50)
+				.m_22268_(Attributes.f_22281_, 2000)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
